Each action code in this click listener is tied to one screen type, but nothing checks the pairing when the listener is built. A wrong code or a wrong or null target is accepted silently. It only fails when the user taps the view, as a ClassCastException or a null-parameter error deep inside onClick, far from the line that made the mistake.

A mismatched pair should be rejected the moment the listener is created, with a message naming the action, the expected type and the type received. Call sites that want to check a pairing before creating a listener should also be able to ask whether it is valid.

Today the constructor only stores its two arguments. onClick switches on action, and each branch casts target to one concrete screen type. Code 0 casts to BulkDrataniaSummary, 1 to QuickCreateBottomSheet, 2 to DuplicateExpenseListActivity, 3 to RecordMileage, 4 to AddPRLineItemActivity, 5 to MainNavigationActivity and 6 to ReportDetails. Every other value goes to CreateUserActivity. After the cast, Intrinsics.checkNotNullParameter runs against the result. The header comment already admits the weakness: a mismatched code and target pair is not caught at construction and fails only when the click arrives.

That timing is what makes the mistake expensive. A listener is usually created in a screen's setup code, for example ActionClickListener(3, this) inside RecordMileage or ActionClickListener(1, this) inside QuickCreateBottomSheet. It may be clicked much later, or only on a rarely used banner or row. A copy-paste slip, such as passing 6 from a screen that is not ReportDetails, gets through compilation and every screen launch that never touches that view. When it does fail, the stack trace points into onClick rather than at the call that chose the wrong code.

What I want is for the constructor to know, for each code, the type onClick will cast to, and to refuse any target that is not an instance of it. The mapping already exists implicitly in the switch. I will express it once as a public static method, expectedTargetType(int action), which returns a Class<?> for each branch. Codes 0 to 6 map to the types listed above, and the default maps to CreateUserActivity, exactly as the default branch of onClick does.

The constructor then asks whether target is an instance of that class. If it is not, it throws IllegalArgumentException with a message such as "Action 3 expects a target of type activities.expense.record.RecordMileage but got activities.report.ReportDetails". When target is null, the last part reads "but got null".

I also want a non-throwing form of the same check, so callers can test a pairing before building a listener. That becomes isValidTarget(int action, Object target), which returns expectedTargetType(action).isInstance(target). The constructor uses it, so there is a single definition of validity, not two that could drift apart.

Using Class.isInstance rather than comparing getClass() for equality matters. The casts in onClick accept subclasses. If a screen is ever subclassed, for instance a specialised ReportDetails, the cast to ReportDetails succeeds and the branch works. An equality check would reject that target even though onClick handles it. isInstance matches the cast's semantics for non-null targets, so the new check rejects exactly the targets that would have thrown ClassCastException, plus null.

Null needs its own thought. Today a null target passes the cast, because casting null always succeeds, and then dies in Intrinsics.checkNotNullParameter with the "this$0" parameter name at click time. Class.isInstance(null) returns false, so the new check rejects null at construction as well. That is the behaviour I want, since no branch can do anything useful with a null target. I do not need a separate null branch: the message just prints "null" in place of a class name.

The alternatives the code suggests are weaker. One would be separate constructors or factory methods per screen type, such as one taking a RecordMileage for code 3. That would change how every caller builds the listener, and it would spread the code-to-type mapping across several signatures. Another would be to catch ClassCastException inside onClick and ignore the click. That hides the bug instead of surfacing it, and the user would tap a button that does nothing. Validating in the existing constructor keeps the constructor signature and the public fields action and target unchanged, so every existing call compiles as before.

Here is how two concrete inputs change. With new ActionClickListener(6, reportDetails), where reportDetails is a ReportDetails instance, the present code stores both values and a later click calls openViolations(true). Under the new lines, expectedTargetType(6) returns ReportDetails.class and isInstance is true, so construction succeeds and the click behaves identically. With new ActionClickListener(3, reportDetails), the present code also constructs happily. The first click then throws ClassCastException at the cast to RecordMileage. Under the new lines the constructor throws IllegalArgumentException immediately, and the message names RecordMileage as expected and ReportDetails as received.

An out-of-range code such as 42 takes the default path in both the switch and the new mapping, so it expects CreateUserActivity. That means the default branch remains reachable only with a CreateUserActivity target, as today. I am not turning unknown codes into errors, because the default branch is a real behaviour that some caller probably relies on with a code outside 0 to 6.

The calls I know of pass matching pairs: 3 from RecordMileage, 6 from ReportDetails's banner, and 1 from QuickCreateBottomSheet. The second ActionClickListener(6, this) in ReportDetails refers to a different class in another package, so this check does not affect it. The call from DuplicateExpenseListActivity probably passes 2 with the activity itself, but that still has to be checked. If it passes anything else, it was already broken at click time and will now fail when the screen sets it up.

One subtle case in the Kotlin callers is a call made inside a scope function or lambda, where this may not be the screen. Any such call was already a latent crash, and this change exposes it earlier. That is the point of the change, not a regression.

Several comments become false or incomplete and need mending. The header must now say that the constructor rejects mismatched or null pairs with IllegalArgumentException. The action field's doc should point to expectedTargetType as the mapping. The target field's doc should say the constructor enforces the instance requirement. The comment on the default branch should note that the CreateUserActivity type has already been verified. No strings, request parameters or branch bodies in onClick change, so the save request, the toasts and the navigation behave exactly as before for valid pairs.

A test should pin down several things. expectedTargetType must return the right class for each of 0 through 6 and for an out-of-range value such as -1 or 7, and that mapping must agree with the casts in onClick. Construction must succeed for each matching pair and throw IllegalArgumentException for a wrong type and for null. The exception message must contain both the expected and the received type names. isValidTarget must return false rather than throw for the same bad inputs. A subclass instance must be accepted wherever its superclass is expected.

@@ -3,8 +3,9 @@
  * construction, with target holding the screen instance that code expects. Each branch casts
  * target to its screen type, checks it is non-null and then calls into that screen. Branch 0 also
  * builds and submits the bulk save request through the screen's presenter. Instances share no
- * state. A mismatched code and target pair is not caught at construction and fails with a
- * ClassCastException only when the click arrives.
+ * state. The constructor checks that target is an instance of the type its code expects and
+ * rejects a mismatched or null pair with an IllegalArgumentException, so the mistake surfaces
+ * where the listener is created instead of as a ClassCastException when the click arrives.
  */
 package app.dratania;
 
@@ -55,18 +56,63 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the switch branch in onClick: values 0 to 6 each have their own branch, and every
-     * other value takes the default branch.
+     * other value takes the default branch. expectedTargetType gives the screen type each value
+     * requires of target.
      */
     public final int action;
     /**
-     * Must be an instance of the class the chosen branch casts to; the final field keeps a strong
-     * reference to that screen for as long as the view holds this listener.
+     * Must be an instance of the class the chosen branch casts to, which the constructor enforces;
+     * the final field keeps a strong reference to that screen for as long as the view holds this
+     * listener.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or not an instance of
+     * expectedTargetType(action), naming the action, the expected type and the type received.
+     */
     public ActionClickListener(int action, Object target) {
+        if (!isValidTarget(action, target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedTargetType(action).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen type that onClick casts target to for the given action. Values 0 to 6
+     * each map to their own screen, and every other value maps to CreateUserActivity, matching
+     * the default branch.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return BulkDrataniaSummary.class;
+            case 1:
+                return QuickCreateBottomSheet.class;
+            case 2:
+                return DuplicateExpenseListActivity.class;
+            case 3:
+                return RecordMileage.class;
+            case 4:
+                return AddPRLineItemActivity.class;
+            case 5:
+                return MainNavigationActivity.class;
+            case 6:
+                return ReportDetails.class;
+            default:
+                return CreateUserActivity.class;
+        }
+    }
+
+    /**
+     * Reports whether target can be paired with action without the constructor throwing. Null is
+     * never valid, and subclasses of the expected type are accepted just as the casts accept them.
+     */
+    public static boolean isValidTarget(int action, Object target) {
+        return expectedTargetType(action).isInstance(target);
     }
 
     @Override
@@ -241,7 +287,8 @@
                 // with false.
                 this$07.openViolations(true);
                 return;
-            // Any action outside 0 to 6 lands here and casts target to CreateUserActivity.
+            // Any action outside 0 to 6 lands here and casts target to CreateUserActivity; the
+            // constructor has already verified that type, as it does for every other branch.
             default:
                 int i9 = CreateUserActivity.DEFAULT_REQUEST_CODE;
                 CreateUserActivity this$09 = (CreateUserActivity) this.target;
